The camera tool is only ever checked being turned off from the home screen. The tools dialog and the floating tools panel are checked turning it on, but nothing shows that either of them can turn it off again, or that the panel picks up a camera that was turned on elsewhere. A regression that left the camera stuck on from those places would pass unnoticed. I want the tests to cover turning the camera off through the same permission relay from the dialog and from the panel, including a camera turned on at home and turned off from the panel.

Today the camera tool has three entry points and they are tested unevenly. On the home screen, lincamera turns it on and cameraView turns it off, each checked with assertRelay. That helper reads the next started activity, expects PermissionActivity with a "boolean" extra equal to the wanted state, and expects the stored "tools_camera" preference to match. In the tools dialog test, rlwebcamp is clicked once and checked with assertRelay(true). In the tools panel test, sw_camera is clicked on a freshly built panel and checked with assertRelay(true) and a self-stop. The off direction is never exercised outside the home screen.

This matters because the dialog and the panel each keep their own idea of the camera state. The panel test already shows that the panel reads the stored choice: it seeds "tools_brush" as true, and sw_brush then turns the brush off and stops BRUSH. The camera switch probably works the same way, but nothing pins it down. So if the panel always relayed true, or the dialog row only ever turned the camera on, every current test would still pass.

In the dialog I click rlwebcamp twice more. The first extra click should relay false, and the second should relay true again. The last click matters because the test then confirms the dialog and asserts that the home icons, iv_camera and ivcamera among them, are tinted on. Stopping at off would break that existing check. Since the stated goal is only to cover turning the camera off, I restore the on state rather than loosening the tint assertion. With the current lines, the sequence is on, then dismiss, then all tinted on. With the new lines it is on, off, on, then dismiss, and the same tint check holds.

For the panel, the test already builds the ToolsService twice with the same chain of buildService, create, startCommand(0, 0) and get. I am about to need it twice more, so I pull that chain into one small private helper, openPanel, and use it everywhere a panel is opened this way. I name it openPanel rather than panel so it does not sit beside a local variable of the same name. I leave toolsPanelStartedTwiceLeavesOne alone, because it needs the ServiceController itself to send a second startCommand and to destroy.

After the existing camera-on step in the panel test, the stored "tools_camera" is true. A third panel opened then should show the camera on, so clicking sw_camera should relay false and also stop the panel, just as the on click does. Under the present lines the test ends with the camera on. Under the new lines it also shows assertRelay(false) and isStoppedBySelf() on that third panel.

I also want one case that crosses entry points, because that is how a user meets it: they turn the camera on from the home screen and later turn it off from the floating panel. The new test opens home, clicks lincamera, and checks assertRelay(true). It then opens a panel, clicks sw_camera, checks assertRelay(false), and checks that the panel stopped itself. This only works if the panel reads "tools_camera" when it starts, which the brush case suggests it does. No home tint is asserted there, because home only refreshes its icons through its own paths, and that is not what this case is about.

A few edge cases need care. assertRelay consumes the next started activity each time, so every click has to be matched by exactly one assertRelay, or a later check would read the wrong intent. The defaults inside assertRelay are the opposite of the expected value, so a missing extra or preference still fails in the off direction. setUp needs no change, since it does not touch the camera preference. Robolectric resets SharedPreferences between tests, so the seeded "tools_brush" and the stored camera state do not leak.

No production behaviour changes. The tests only add checks, and none of the existing assertions are relaxed or dropped. The dialog test gains four lines of clicks and relays. The panel test reuses the helper and gains the off step. One new test covers the home-to-panel path.

@@ -137,6 +137,11 @@
         // Each default is the opposite of on, so a missing extra or preference fails the check.
         assertEquals(on, relay.getBooleanExtra("boolean", !on));
         assertEquals(on, prefs.getBoolean("tools_camera", !on));
+    }
+
+    /** Starts a new tools panel overlay, as its launcher would. */
+    private static ToolsService openPanel() {
+        return Robolectric.buildService(ToolsService.class).create().startCommand(0, 0).get();
     }
 
     /** Video settings are stored when the resolution fits the screen; labels follow. */
@@ -245,6 +250,12 @@
         assertEquals(BRUSH, started());
         click(d.findViewById(R.id.rlwebcamp));
         assertRelay(true);
+        // A second click turns the camera off through the same relay; a third turns it back on so
+        // the home icons checked below still show it on.
+        click(d.findViewById(R.id.rlwebcamp));
+        assertRelay(false);
+        click(d.findViewById(R.id.rlwebcamp));
+        assertRelay(true);
         click(d.findViewById(R.id.rlfloting));
         assertControl(control, false);
         click(d.findViewById(R.id.rlfloting));
@@ -262,7 +273,7 @@
     public void toolsPanelSwitchesToggleToolsAndCloseEndsIt() {
         // Brush starts on, so the brush switch below turns it off.
         prefs.edit().putBoolean("tools_brush", true).commit();
-        ToolsService panel = Robolectric.buildService(ToolsService.class).create().startCommand(0, 0).get();
+        ToolsService panel = openPanel();
         View overlay = panel.overlayView;
         assertNotNull(overlay.getParent());
         overlay.findViewById(R.id.sw_capture).performClick();
@@ -277,10 +288,28 @@
         // overlay is removed.
         panel.onDestroy();
         assertNull(overlay.getParent());
-        panel = Robolectric.buildService(ToolsService.class).create().startCommand(0, 0).get();
+        panel = openPanel();
         panel.overlayView.findViewById(R.id.sw_camera).performClick();
         // The camera switch relays through PermissionActivity and also closes the panel.
         assertRelay(true);
+        assertTrue(shadowOf(panel).isStoppedBySelf());
+        // A new panel shows the camera on, so its switch now turns it off, again through the relay
+        // and again closing the panel.
+        panel = openPanel();
+        panel.overlayView.findViewById(R.id.sw_camera).performClick();
+        assertRelay(false);
+        assertTrue(shadowOf(panel).isStoppedBySelf());
+    }
+
+    /** The camera turned on at home is turned off from the tools panel, which reads the stored choice. */
+    @Test
+    public void cameraOnAtHomeTurnsOffFromPanel() {
+        open();
+        click(R.id.lincamera);
+        assertRelay(true);
+        ToolsService panel = openPanel();
+        panel.overlayView.findViewById(R.id.sw_camera).performClick();
+        assertRelay(false);
         assertTrue(shadowOf(panel).isStoppedBySelf());
     }
 
